A launch that comes in from a deep link still sits through the full default splash countdown before reaching its destination, the same as a normal cold start. Deep-link launches should move on noticeably sooner while keeping the splash image and the normal routing.

When the default splash image path runs, showDefaultAdView starts a CountDownTimer with a fixed 1500 ms duration. Its onFinish sets readyJump and calls checkAdJumpState, which jumps only while the screen is resumed. The launching intent already tells us whether we came from a deep link through the FROM_DEEP_LINK extra. The deep-link dispatcher probably sets it when it starts this screen. Today that extra is only used to skip the first-launch deep link request, so a user who tapped a link waits exactly as long as someone opening the app from the launcher.

I want to keep the change small and leave the routing alone. The jump still goes through readyJump, needJumpMain and jump2NextActivity, and jump_url is forwarded as it is now. Only the countdown length changes. I could skip the countdown entirely for deep links by setting readyJump straight away. That would still fire the "show_default_splash" tracking and hand a config to the image view for an image the user never sees. A short countdown of 500 ms keeps the tracking honest and still gets out of the way quickly. I name both durations as constants next to FROM_DEEP_LINK, so the pairing is clear in one place. The extra is read in showDefaultAdView from getIntent, the same way appFirstLauncher reads it.

Some edge cases. The 1000 ms tick interval is longer than the new 500 ms duration, but onTick does nothing, so that is harmless. If the countdown finishes while the screen is paused, it still waits for onResume as before. The branch where the roll list has to be seeded never starts the timer, so deep-link launches there are unaffected. I also have to fix two comments: the FROM_DEEP_LINK comment, which says the extra only skips the deep link request, and the timer comment, which states a single 1500 ms duration.

Example: with no extra, or FROM_DEEP_LINK false, the timer finishes after 1500 ms, the same as today. With FROM_DEEP_LINK true, it finishes after 500 ms, where it took 1500 ms before. A test should launch with and without the extra and check that the jump is reached only after the respective duration.

@@ -98,9 +98,15 @@
     public static final String DEV_HAS_SHOW_SPLASH_WORD = "is_show_word";
     /**
      * Intent extra key; when it is true on the launching intent, the first-launch deep link
-     * request is skipped.
+     * request is skipped and the default splash countdown is shortened.
      */
     public static final String FROM_DEEP_LINK = "from_deep_link";
+    /**
+     * Length of the default splash countdown for a normal launch and for a launch whose intent
+     * carries FROM_DEEP_LINK as true.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 1500;
+    private static final long DEEP_LINK_SPLASH_COUNTDOWN_MILLIS = 500;
     private FrameLayout flAdContainer;
     private FrameLayout flNormalContainer;
     private TextView llBottomHint;
@@ -548,9 +554,12 @@
             }
             mImgDefaultAd.setPlaceholderConfig(config);
         }
-        // Finishes after 1500 ms; the 1000 ms ticks are ignored. On finish it marks the screen
-        // ready and tries to jump, which waits if the screen is paused.
-        mAdCountDownTimer = new CountDownTimer(1500, 1000) {
+        // Finishes after 1500 ms, or after 500 ms when launched from a deep link; the 1000 ms
+        // ticks are ignored. On finish it marks the screen ready and tries to jump, which waits if
+        // the screen is paused.
+        long countdownMillis = getIntent().getBooleanExtra(FROM_DEEP_LINK, false)
+                ? DEEP_LINK_SPLASH_COUNTDOWN_MILLIS : SPLASH_COUNTDOWN_MILLIS;
+        mAdCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long l) {
 
